The permission helper can explain and handle four permissions: camera, storage, audio and location. It has rationale text and result handling for all four, but it can only send requests for camera and audio. A screen that needs storage access to save captures, or location access for tagging, has no way to ask through the helper. So the rationale dialogs for those two, and the location fallback that turns the preference off, can never run from here. Storage and location should be requestable the same way as camera and audio, with the same rationale-first behaviour.

The class already has a clear split of work. showRationaleThenRequest maps a request code from 0 to 3 to a permission set and a rationale message. It shows a dialog and fires ActivityCompat.requestPermissions when the dialog is dismissed. handlePermissionResult takes the same four codes and decides what to do with the grant array. Code 0 and code 1 reopen the preview camera on a grant. Code 2 only sets the local flag. Code 3 accepts either of two grant slots, and on refusal it shows a toast and writes false to "preference_location".

The public entry points cover only half of that. requestCameraPermission uses code 0 and requestAudioPermission uses code 2. Nothing in this class ever issues code 1 or code 3, and showRationaleThenRequest is private, so its storage and location branches are dead within the helper. The code 1 and code 3 branches of handlePermissionResult can only fire if some other part of the activity requests those permissions itself with matching codes. I have not confirmed whether that happens, and it would duplicate the logic here. The gap is simply the two missing request methods.

I want requestStoragePermission and requestLocationPermission to follow the existing pattern exactly. Each one returns immediately below M. Each asks ActivityCompat.shouldShowRequestPermissionRationale. If a rationale is due, it hands off to showRationaleThenRequest with the right code. Otherwise it calls ActivityCompat.requestPermissions directly. The result then comes back through handlePermissionResult, which already knows what to do for both codes. No new result logic is needed.

Storage is straightforward. It asks for WRITE_EXTERNAL_STORAGE under code 1, which is the same single-element array that case 1 of showRationaleThenRequest builds. A grant then lands in the case 1 branch, which reopens the preview camera just as a camera grant does. An empty or refused grant array leaves permission_granted false and does nothing. That matches the handlePermissionResult comment that an empty array counts as refused.

Location needs more care for two reasons. First, case 3 of showRationaleThenRequest asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The result handler reads index 0 as fine and index 1 as coarse, so the direct path must build the array in the same order. If the order differed, the two paths would still work, because either slot is enough. But the comment in case 3 of handlePermissionResult says the order matches showRationaleThenRequest, and I want that to stay literally true. Second, the rationale check has to consider both permissions. If the user has denied only one of them before, the platform may want a rationale for that one and not the other. So I show the dialog if shouldShowRequestPermissionRationale is true for either fine or coarse location. Checking only fine location would send some users straight back to a bare system prompt with no explanation, even though the message for code 3 exists.

Adding two more call sites brings the number of places that spell out the bare integers 0 to 3 to sixteen. They appear in the rationale switch, the result switch, and each request method twice (once for the rationale path and once for the direct path). A typo in any one of them would route a result to the wrong branch without any error. For example, a storage grant could silently be treated as audio and the camera would never reopen. So I name the four codes as private static final int fields and use them everywhere: REQUEST_CAMERA, REQUEST_STORAGE, REQUEST_AUDIO and REQUEST_LOCATION. Their values stay 0, 1, 2 and 3. They are compile-time constants, so they remain valid as case labels in both switches. This keeps the helper's three layers visibly linked without changing any behaviour.

I keep the constants private rather than exposing them. handlePermissionResult already takes the raw requestCode, so the activity can forward onRequestPermissionsResult unchanged. Nobody outside needs to compare codes. That way the class stays the single owner of the numbering. The class-level comment and the showRationaleThenRequest javadoc both talk about codes 0 to 3. Those statements stay correct, because the numeric values do not move. The header comment does list the request methods by name, so I extend that sentence to name all four.

I considered another route: making showRationaleThenRequest non-private and letting callers pass 1 or 3 directly. That would skip the shouldShowRequestPermissionRationale check and force a dialog every time, even on a first request. That is the opposite of what the existing request methods do. It would also leak the numeric codes to callers. Dedicated methods that mirror requestCameraPermission are the shape the class already uses.

I also considered adding behaviour for a location grant, or for a storage refusal. The task is about being able to send the requests, not about changing what happens afterwards. The existing result branches stay exactly as they are. Case 2 still takes no action, and code 3 still only acts on refusal.

Here are two concrete examples. Today, if the activity wants location and calls the helper, there is nothing to call. Within this class, the code 3 refusal path that writes false to "preference_location" is never triggered. After the change, suppose requestLocationPermission is called on a device at M or above with neither location permission previously denied. shouldShowRequestPermissionRationale returns false for both, so requestPermissions goes out with the fine-then-coarse array under code 3. If the user then refuses both, the grant array is two denied entries. Neither index-0 nor index-1 is PERMISSION_GRANTED, so permission_granted stays false. The toast is shown and the preference is turned off. If the user grants only coarse, index 1 is granted, permission_granted becomes true, and nothing is written.

For storage, take a device where the user previously refused WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns true, so showRationaleThenRequest(REQUEST_STORAGE) builds the single-permission array and the storage rationale message. When the dialog is dismissed, it fires the request with code 1. A subsequent grant of one entry with PERMISSION_GRANTED reaches case REQUEST_STORAGE, which calls reopenCamera on the preview. Below M, both new methods return before touching the platform, just like the existing two.

Some things outside this class still have to be checked. The manifest probably declares both location permissions and the storage permission already, since rationale strings for them exist in TextResIds. The activity also probably forwards every request code to handlePermissionResult rather than filtering to 0 and 2. If it filters, the new requests would go out but their results would be dropped.

A test should pin the behaviour with the named codes. handlePermissionResult with REQUEST_LOCATION and a denied-then-granted array must leave the preference untouched. The same code with an empty array must write false. REQUEST_STORAGE with a granted first entry must call reopenCamera, and REQUEST_STORAGE with an empty array must not. For requestLocationPermission, with the rationale check stubbed true for coarse only, the dialog path must be taken. With both stubbed false, the request must carry fine location at index 0 and coarse at index 1 with code 3.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime camera and audio permissions for the main camera activity and reacts to the
- * results. requestCameraPermission and requestAudioPermission first ask the platform whether a
- * rationale is due. If it is, showRationaleThenRequest shows an explanatory dialog and sends the
+ * results. requestCameraPermission, requestStoragePermission, requestAudioPermission and
+ * requestLocationPermission first ask the platform whether a rationale is due. If it is,
+ * showRationaleThenRequest shows an explanatory dialog and sends the
  * request only once that dialog is dismissed; otherwise the request goes out directly. Request
  * codes 0 to 3 link each request to its branch in handlePermissionResult: a camera or storage
  * grant reopens the preview camera, and a location refusal turns the stored location preference
@@ -22,6 +23,15 @@
 
 public class CameraPermissionHelper {
     /**
+     * Request codes shared by the request methods, showRationaleThenRequest and
+     * handlePermissionResult. Their values are the codes 0 to 3 described above.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_AUDIO = 2;
+    private static final int REQUEST_LOCATION = 3;
+
+    /**
      * The activity that hosts the dialogs and permission requests, and supplies the preview and
      * the default preferences.
      */
@@ -49,22 +59,22 @@
         boolean showRationale = false;
         int msgId = 0;
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 showRationale = true;
                 permissions = new String[]{Manifest.permission.CAMERA};
                 msgId = TextResIds.cameraPermissionRationale;
                 break;
-            case 1:
+            case REQUEST_STORAGE:
                 showRationale = true;
                 permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 msgId = TextResIds.storagePermissionRationale;
                 break;
-            case 2:
+            case REQUEST_AUDIO:
                 showRationale = true;
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 msgId = TextResIds.audioPermissionRationale;
                 break;
-            case 3:
+            case REQUEST_LOCATION:
                 showRationale = true;
                 // Fine and coarse location are requested together, so handlePermissionResult
                 // accepts a grant in either slot.
@@ -104,7 +114,7 @@
         }
         boolean permission_granted = false;
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permission_granted = true;
                 }
@@ -113,7 +123,7 @@
                     activity.getPreview().reopenCamera();
                 }
                 break;
-            case 1:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permission_granted = true;
                 }
@@ -122,12 +132,12 @@
                     activity.getPreview().reopenCamera();
                 }
                 break;
-            case 2:
+            case REQUEST_AUDIO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permission_granted = true;
                 }
                 break;
-            case 3:
+            case REQUEST_LOCATION:
                 // Either fine (index 0) or coarse (index 1) location is enough, matching the order
                 // in which showRationaleThenRequest requests them.
                 if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
@@ -159,11 +169,30 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            showRationaleThenRequest(0);
+            showRationaleThenRequest(REQUEST_CAMERA);
         } else {
             // camera permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    0);
+                    REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Follows the same flow as requestCameraPermission, but for WRITE_EXTERNAL_STORAGE under code
+     * 1; a grant reopens the preview camera, as it does for the camera permission.
+     */
+    void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Provide an additional rationale to the user if the permission was not granted
+            // and the user would benefit from additional context for the use of the permission.
+            showRationaleThenRequest(REQUEST_STORAGE);
+        } else {
+            // storage permission has not been granted yet. Request it directly.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
         }
     }
 
@@ -179,11 +208,33 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // For example if the user has previously denied the permission.
-            showRationaleThenRequest(2);
+            showRationaleThenRequest(REQUEST_AUDIO);
         } else {
             // audio permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
-                    2);
+                    REQUEST_AUDIO);
+        }
+    }
+
+    /**
+     * Follows the same flow as requestCameraPermission, but asks for fine and coarse location
+     * together under code 3. A rationale is shown if the platform wants one for either of them;
+     * a refusal of both turns the stored location preference off in handlePermissionResult.
+     */
+    void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Provide an additional rationale to the user if either location permission was
+            // previously denied.
+            showRationaleThenRequest(REQUEST_LOCATION);
+        } else {
+            // location permission has not been granted yet. Request both directly, fine first, in
+            // the same order as showRationaleThenRequest so the result indices line up.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
         }
     }
 }
